`SupStream.displaySets` only works well when the whole `.sup` stream is in memory. If the range ends in the middle of a display set, that set is silently left out. The caller is not told where it began, so it cannot carry the leftover bytes into the next read. The caller also cannot tell a range that simply ran out from one that contains something other than a PGS segment. Let callers read a stream piece by piece without losing sets or their timestamps, and let them recognise both situations. Existing `displaySets` callers must get the same lists as today.

`displaySets` returns a `List<SupDisplaySet>` and nothing else. Its comment says that a partial trailing set and any unparseable tail bytes are not returned, which is reasonable for a caller that holds the complete stream. For a caller that reads a large `.sup` in pieces, a piece will usually end somewhere inside a display set. That set is missing from the list, and nothing in the result says that it existed or where it started.

The parser knows the answer while it runs. `pos` walks from one segment header to the next, and a set is flushed when its `END` segment arrives. The position just after that segment is exactly where the next set begins, but the function forgets it on return. The caller could try to recover it from the returned bytes, but those hold only type, size and payload. It would have to walk every set again and add back the dropped part of each header, which duplicates the parser's own knowledge of the layout.

A concrete input shows the gap. Take a range starting at index 0 with one segment of payload size 5, which occupies 18 bytes, and then an `END` segment with an empty payload, which occupies 13 bytes. The first set therefore ends at index 31. After it comes another 18-byte segment up to index 49, and then only the first 10 bytes of its `END` segment, so the range is 59 bytes long. Today the result is a list with one set, whose data is 11 bytes long. Neither 31 nor the fact that 28 bytes are still pending can be read directly from it.

I want a second entry point, `parse`, that returns the same sets together with `nextOffset`. For the input above it gives one set and `nextOffset` 31. The caller keeps bytes 31 to 58, appends what it reads next and parses again. Once the 3 missing bytes arrive, the 31 buffered bytes form the complete second set. `displaySets` then becomes a one-line call to `parse` that returns `sets`, so there is a single loop and the lists that current callers receive do not change.

`nextOffset` has to point at the start of the open set, not at the last segment that was read completely. Resuming at 49 in the example would save re-reading 18 bytes, but the first segment of the set would then be gone from the second call. Its payload would be missing, and the set would be stamped with the PTS of the `END` segment instead of its first segment. Advancing `nextOffset` only when a set is flushed avoids both problems and needs no state between calls. The price is that an unfinished set is scanned again, which is cheap because only headers are interpreted.

An alternative is a stateful reader that owns a carry-over buffer and accepts chunks. It would hide the bookkeeping, but it would turn a stateless object into something with a lifetime, a reset after seeking and its own buffer growth policy. Those decisions probably belong to whichever code does the reading. Returning an index leaves them there and keeps the parser a pure function of its arguments.

The loop also stops for a second reason: the bytes at `pos` do not carry the `PG` magic. With only `nextOffset`, this case would look the same as a short range, and a caller could keep appending data forever without progress. I therefore also return `hitBadHeader`, which is set only at that `break`. If a complete 31-byte set is followed by 13 zero bytes, the present list holds one set and gives no hint of trouble. `parse` returns that set, `nextOffset` 31 and `hitBadHeader` true. I do not search for the next magic, because two bytes can easily occur inside a payload, and skipping ahead would also alter what `displaySets` returns.

Some boundaries need to be stated. A tail that is too short to hold a full header is reported as unfinished even if its first bytes are wrong, and the next call with more data exposes it. When no set completes, `nextOffset` is the start of the range, with a negative `offset` clamped to 0 just as `pos` is. A caller whose buffer is full at that point has to enlarge it, so the comment on `parse` says so. The index refers to the array and not to the range, which matters as soon as `offset` is not 0.

The comment at the truncated-segment `break` says that the open display set is dropped. That remains the effect for `displaySets`, but it misleads a reader of `parse`, where the set can be picked up again. I reword it to say what `nextOffset` marks at that point. The behaviour of that `break` is unchanged.

Tests should split a stream of two sets at every byte position, feed both parts through `parse` with the tail carried over, and compare the sets and timestamps with those from `displaySets` on the whole stream. Beyond that, one case should use a non-zero `offset` to pin down that `nextOffset` is an array index. Another should end exactly on an `END` segment and expect `nextOffset` to equal the end of the range. A last one should put a wrong magic in the middle of an open set and expect `hitBadHeader` true with `nextOffset` at the start of that set.

@@ -22,6 +22,21 @@
     /** 90 kHz (PGS PTS) → microseconds. */
     private const val PTS_TICKS_PER_SECOND = 90_000L
 
+    /**
+     * Result of one [parse] call.
+     *
+     * @property sets the complete display sets, in stream order.
+     * @property nextOffset index into the parsed array just past the last complete display set, or
+     *   the start of the range when no set was completed. Bytes from here on belong to no returned set.
+     * @property hitBadHeader true when parsing stopped at bytes that are not a segment header, so more
+     *   data will not help; false when the range simply ran out.
+     */
+    class Parsed(
+        val sets: List<SupDisplaySet>,
+        val nextOffset: Int,
+        val hitBadHeader: Boolean
+    )
+
     /** True when [data][[offset]..] starts with a PGS segment magic (the `.sup` / PGS family). */
     fun looksLikeSup(data: ByteArray, offset: Int, length: Int): Boolean =
         length >= 2 && offset >= 0 && offset + 2 <= data.size &&
@@ -32,13 +47,29 @@
      * Extract complete display sets starting at the segment header of [data][[offset]..(+length)].
      * Segments accumulate until one of payload type `END` closes the display set, then flush as a
      * [SupDisplaySet] stamped with the PTS of the set's FIRST segment. A partial trailing set and
-     * any unparseable tail bytes are not returned.
+     * any unparseable tail bytes are not returned; use [parse] to learn where they start.
      */
-    fun displaySets(data: ByteArray, offset: Int, length: Int): List<SupDisplaySet> {
+    fun displaySets(data: ByteArray, offset: Int, length: Int): List<SupDisplaySet> =
+        parse(data, offset, length).sets
+
+    /**
+     * Like [displaySets], but also reports where parsing can resume, for streams read in pieces.
+     *
+     * Keep the bytes from [Parsed.nextOffset] to the end of the range, append the data read next and
+     * parse again from there. The open display set is then re-read from its FIRST segment, so it keeps
+     * its PTS. When [Parsed.nextOffset] does not advance, the range holds less than one display set and
+     * the caller needs a larger buffer.
+     *
+     * A tail shorter than a full segment header counts as unfinished, not as a bad header.
+     */
+    fun parse(data: ByteArray, offset: Int, length: Int): Parsed {
         val end = minOf(offset + length, data.size)
         val out = ArrayList<SupDisplaySet>()
         // A negative offset is clamped to 0 before any byte is read.
         var pos = maxOf(offset, 0)
+        // Start of the display set being accumulated; moves only when a set is completed.
+        var nextOffset = pos
+        var hitBadHeader = false
         // Accumulate the current display set's segment bytes (type + size + payload only — the 13-byte
         // PG header dropped).
         val cur = ArrayList<ByteArray>()
@@ -49,13 +80,17 @@
             // Stop at the first position that isn't a segment header.
             if ((data[pos].toInt() and 0xFF) != MAGIC_P ||
                 (data[pos + 1].toInt() and 0xFF) != MAGIC_G
-            ) break
+            ) {
+                hitBadHeader = true
+                break
+            }
             val pts = readU32(data, pos + 2)
             val type = data[pos + 10].toInt() and 0xFF
             val payloadSize = readU16(data, pos + 11)
             // Example: payload size 5 at pos 0 gives next = 18, the following header.
             val next = pos + HEADER_BYTES + payloadSize
-            // A truncated segment ends parsing; it and any open display set are dropped.
+            // A truncated segment ends parsing; nextOffset still marks the start of the open display
+            // set (or of this segment when none is open), so the caller can return with the rest.
             if (next > end) break // payload spills past the buffer
             // Example: 90000 ticks gives 1000000 µs; the largest 32-bit PTS times 1000000 still
             // fits in a Long.
@@ -74,10 +109,11 @@
                 out += SupDisplaySet(curPtsUs, bare)
                 cur.clear()
                 curBytes = 0
+                nextOffset = next
             }
             pos = next
         }
-        return out
+        return Parsed(out, nextOffset, hitBadHeader)
     }
 
     private fun readU32(data: ByteArray, at: Int): Long =
